The feedback options on the paper detail page carry a selected flag, but the list adapter does nothing with it. A bound row never reflects whether its option is selected, so a recycled row can keep the look of a different option. Nothing in the helper can answer which options are chosen, clear them, or redraw the list after new options are set. Every caller has to walk the raw item list itself. The list should show each option's real state, and the page should be able to query and reset its selection and typed text through the helper.

The helper's feedback part is thin today. `FeedBackItem` has `id`, `name` and `isSelected`, and `FeedBackAdapter` keeps a public `items` list. In `bindFBHolder` the adapter sets the text, stores `item.id` as the view's tag and attaches a `PaperDetailSelectClickListener` for the item. It never reads `item.isSelected`. The flag that the class describes as "the selection state of one feedback option" has no effect on what the row shows.

This is a real defect because RecyclerView reuses row views. Suppose the tap handler marks the tapped `TextView` as selected, which is probably how it gives feedback. When that row view is later bound to another option, nothing resets it. Take items (1, "A", true), (2, "B", false) and (3, "C", false). If a view that showed "A" is rebound at position 1 for "B", today it keeps whatever selected state it had, even though `isSelected` for "B" is false. I want each bind to set `textView.setSelected(item.isSelected)`. Then the view always shows the model: position 1 gets `setSelected(false)` and position 0 gets `setSelected(true)`, whatever view they land in. The call goes before the click listener is attached, so the existing tag and listener stay as they are.

The second gap is the lack of any way to read the selection back. The submit path builds its data from `adapter.items` directly, and the dialog code fills `items` and then stores the adapter in `helper.feedBackAdapter`. Each such place has to know the list may be null and filter on `isSelected` by hand. I am adding read methods on the adapter. `getSelectedItems` returns the selected options in list order, and gives an empty list, never null, when `items` is null or nothing is picked. `getSelectedIds` maps that to the option ids, and `hasSelection` says whether any option is chosen. For the three items above with 1 and 3 selected, `getSelectedIds` gives [1, 3] and `hasSelection` gives true. With `items` still null it gives an empty list and false, which matches the current rule that `getItemCount` reports 0 for a null list.

The third gap is writing. Assigning `items` directly never notifies the RecyclerView, so a list replaced after the adapter is attached is not redrawn. `setItems` assigns the list and calls `notifyDataSetChanged`, and a null list simply empties the adapter. I keep the public field and the `FeedBackAdapter(int flag)` constructor exactly as they are. The dialog code constructs the adapter with `new PaperDetailHelper.FeedBackAdapter(0)` and other code reads `adapter.items`, so both must keep working. I only adjust the comments so they say that direct assignment does not redraw and that `setItems` does.

For changing one option I add `setSelected(position, selected)`. It follows the same contract `bindFBHolder` already states, that the position must lie within `items` because there is no bounds check. It does nothing when the flag already has the wanted value. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so only that row rebinds and the new `setSelected` call in `bindFBHolder` repaints it. `clearSelection` walks the list and resets each selected item. It notifies only the rows that actually changed, not the whole list, so a reset does not flash unchanged rows. With options 1 and 3 selected, it notifies positions 0 and 2 and leaves position 1 alone. Afterwards `getSelectedIds` is empty.

The notify calls could have gone into the click listener instead. That class lives elsewhere and this task should not rewrite it. Putting the state changes on the adapter keeps the model and its redraw in one place, and the listener can move to these methods later. I also thought about a separate selection set, such as a set of ids, held inside the adapter. But `isSelected` is already on the item, the item is `Serializable`, and other code builds items with an explicit `false` flag. A second copy of the state would only drift from the first. So the item flag stays the single source of truth.

At the helper level the page needs to treat the whole feedback form as one thing. The text box is `feedBackInput` and the options are `feedBackAdapter`. Both are public fields assigned later by the dialog code, so either can be null when the helper is asked. `getFeedbackText` returns the input's text trimmed. It returns null when the input is missing or the trimmed text is empty, so callers can test the result with `TextUtils.isEmpty` and not compare against a literal. An input of "  too hard  " gives "too hard", and an input of "   " gives null.

`hasFeedbackContent` is true when at least one option is selected or the trimmed text is not empty. That is the natural check before a submit button is enabled or a submit is sent. With no adapter and a blank input it is false. With option 3 selected and an empty input it is true. `resetFeedback` clears the selection through the adapter and sets the input's text to null. The null-safety here is not defensive padding. It follows from how these fields are filled in after the helper is constructed, as the dialog code shows.

Two imports are needed. `java.util.ArrayList` is for building the result lists, and `android.text.TextUtils` is for the emptiness test. Both come from the standard library or the platform the file already builds on. The header comment at the top of the file describes the feedback part only as "a feedback list adapter with its input". I extend it to mention that rows now show their selection and that the helper can query and reset it, so the summary stays true.

I leave out the PatchProxy preamble on the new methods. Each existing method carries a fixed numeric id tied to its patch slot, and inventing new ids risks clashing with slots assigned elsewhere. The `FeedBackAdapter(int flag)` constructor already runs without one, so there is precedent in the file. The existing methods keep their proxies and ids unchanged.

One change is visible to callers: each bind now sets the row's selected state from the item. A row for an unselected option that was left selected will now show as unselected. That is the point of the change. Nothing else changes for existing code. `onCreateViewHolder`, `getItemCount`, `loadAnimation`, `stopAnimation` and `countExerciseEntry` are untouched, and every existing field keeps its name and type.

On edge cases: the list-level methods treat a null `items` as empty. `getSelectedItems` skips null entries rather than failing partway through. `setSelected` follows the same contract as binding and expects a valid position. `clearSelection` on an empty or fully unselected list notifies nothing.

A test should pin down several things. With items (1, true), (2, false), (3, true), `getSelectedIds` returns [1, 3] in that order. `clearSelection` fires item-changed for positions 0 and 2 only and then leaves `hasSelection` false. `setSelected(1, false)` on an already unselected item fires no notification. Binding position 1 after position 0 in the same view leaves the view unselected. `getFeedbackText` returns null for whitespace input and the trimmed text otherwise. `hasFeedbackContent` is false for a null adapter with blank input and true when either part has content.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers for the paper detail page: a feedback list adapter with its input, a
+ * Groups helpers for the paper detail page: a feedback list adapter with its input (rows show
+ * each option's selected state, and the helper can query and reset the selection and text), a
  * DialogFactory, a PAG loading animation and an exercise counter. loadAnimation loads a PAG file
  * through Glide into a PAGImageView. It attaches a progress listener to the view and a load
  * listener to the request, and both get this helper and the AnimFinishListener. stopAnimation
@@ -10,6 +11,7 @@
 
 import com.baidu.homework.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.libpag.PAGFile;
@@ -83,9 +86,18 @@
 	public static class FeedBackAdapter extends RecyclerView.Adapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
-		 * Null until assigned. getItemCount then reports 0, so no row is bound.
+		 * Null until assigned. getItemCount then reports 0, so no row is bound. Assigning the
+		 * field directly does not redraw the list; setItems does.
 		 */
 		public List<FeedBackItem> items;
+
+		/**
+		 * Replaces the options and redraws every row. A null list empties the adapter.
+		 */
+		public final void setItems(List<FeedBackItem> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
+		}
 
 		public FeedBackAdapter() {
 			throw new NullPointerException();
@@ -112,6 +124,9 @@
 			// The option id is kept as the view's tag, and the item itself goes to
 			// PaperDetailSelectClickListener, which handles the tap.
 			textView.setTag(item.id);
+			// Rows are recycled, so the selected state is restored from the item on every bind
+			// instead of being left over from the option the row showed before.
+			textView.setSelected(item.isSelected);
 			textView.setOnClickListener(new PaperDetailSelectClickListener(item));
 		}
 
@@ -151,6 +166,70 @@
 			return items.size();
 		}
 
+		/**
+		 * Returns the options whose isSelected is set, in list order. The list is empty, never
+		 * null, when items is null or nothing is selected.
+		 */
+		public final List<FeedBackItem> getSelectedItems() {
+			List<FeedBackItem> selected = new ArrayList<>();
+			if (items == null) {
+				return selected;
+			}
+
+			for (FeedBackItem item : items) {
+				if (item != null && item.isSelected) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the ids of the selected options, in list order.
+		 */
+		public final List<Integer> getSelectedIds() {
+			List<Integer> ids = new ArrayList<>();
+			for (FeedBackItem item : getSelectedItems()) {
+				ids.add(item.id);
+			}
+			return ids;
+		}
+
+		public final boolean hasSelection() {
+			return !getSelectedItems().isEmpty();
+		}
+
+		/**
+		 * Sets the selected state of one option and redraws only its row. position must lie
+		 * within items; nothing is redrawn when the state does not change.
+		 */
+		public final void setSelected(int position, boolean selected) {
+			FeedBackItem item = items.get(position);
+			if (item.isSelected == selected) {
+				return;
+			}
+
+			item.isSelected = selected;
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Unselects every option and redraws only the rows that were selected.
+		 */
+		public final void clearSelection() {
+			if (items == null) {
+				return;
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				FeedBackItem item = items.get(i);
+				if (item != null && item.isSelected) {
+					item.isSelected = false;
+					notifyItemChanged(i);
+				}
+			}
+		}
+
 		public static class ViewHolder extends RecyclerView.ViewHolder {
 			public final TextView nameView;
 
@@ -162,7 +241,8 @@
 		}
 
 		/**
-		 * Leaves items null, so the adapter shows no rows until items is set.
+		 * Leaves items null, so the adapter shows no rows until items is set or setItems is
+		 * called.
 		 */
 		public FeedBackAdapter(int flag) {
 		}
@@ -201,6 +281,44 @@
 	}
 
 	/**
+	 * Returns the text typed into feedBackInput with surrounding spaces trimmed, or null when the
+	 * input is missing or holds only spaces.
+	 */
+	public final String getFeedbackText() {
+		if (feedBackInput == null || feedBackInput.getText() == null) {
+			return null;
+		}
+
+		String text = feedBackInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when at least one feedback option is selected or some text has been typed.
+	 */
+	public final boolean hasFeedbackContent() {
+		if (feedBackAdapter != null && feedBackAdapter.hasSelection()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getFeedbackText());
+	}
+
+	/**
+	 * Unselects every feedback option and empties the input.
+	 */
+	public final void resetFeedback() {
+		if (feedBackAdapter != null) {
+			feedBackAdapter.clearSelection();
+		}
+		if (feedBackInput != null) {
+			feedBackInput.setText(null);
+		}
+	}
+
+	/**
 	 * Static with the helper passed in, so the PatchProxy target is that instance. listener and
 	 * animView must both be non-null.
 	 */
